The adjustment history list always shows every trade. Each row's icon already marks the trade as up or down, but someone who only wants one kind has to pick those rows out by eye. Let the screen choose whether the list shows all trades, only the up ones or only the down ones, and switch while the list is displayed. All trades stays the default, so existing screens look the same. A narrowed list must follow later changes to the underlying trades once the adapter is told of them, and row lookups must match what is displayed.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns data.size(), getItem returns data.get(position), and getView reads every text from data.get(position) as well. Nothing sits between the list and the rows, so there is no way to display a subset short of handing over a different list.

The distinction a reader would want to narrow by is already in the data. getView takes the "flag" string and compares it with "1": a match gets holder.down, anything else gets holder.up. The knowledge of what counts as down therefore lives in this class, in one condition. A screen that filtered the maps itself would have to repeat that condition, including the less obvious part that a missing flag counts as up. That is why the choice belongs here and not in the fragment.

I add a nested enum, Direction, with ALL, UP and DOWN, plus a setter and a getter. An enum reads better than a pair of booleans, because two booleans allow a combination that hides everything and would need its own explanation. UP and DOWN follow the icons and not words like bought or sold, since the icons are all that this code establishes about the flag's meaning.

For the mechanism I keep a second reference, rows, holding what is currently listed. Under ALL it is the very same object as data, not a copy. That matters for compatibility: HistoryFragment builds the adapter from getActivity() and a list and keeps the adapter in a field, so it may well change that list afterwards. With rows pointing at data, the default mode reads the live list exactly as today, even in the moment before any notification.

Under UP or DOWN, rows is a fresh ArrayList of the matching maps in their existing order. The alternative is to keep no second list and walk data on each getCount and getItem call, but then getItem has to scan from the start for every row drawn, and the count could shift between calls if the list changes before the view is notified. A snapshot taken at a defined moment is simpler and keeps the count steady.

That defined moment is notifyDataSetChanged. I override it to rebuild rows first and then call super, so observers only hear about the change once the new rows are in place. The order is important: if super ran first, an observer asking for the count would get the old one. The benefit for callers is that the usual habit of altering the list and notifying the adapter keeps working in every mode, with no extra refresh method to remember. setDirection simply stores the choice and calls the same method, so switching redraws the list through the same path.

The flag test moves into a small helper, isDown, used both by the icon choice and by the filter. If each had its own comparison they could drift apart, and a list narrowed to down trades could end up with an up icon in it. I keep the cast to String inside the helper, so a flag of another type still fails as it does now and does not quietly turn into an up trade. The comment about null and other values moves along with the condition it describes.

Take three trades with flags "0", "1" and null. At present getCount gives 3, getItem(1) gives the second map, and the icons are up, down, up. With the new lines and no direction chosen, all of that is identical. After choosing DOWN, getCount gives 1 and getItem(0) gives the second map, with the down icon. After choosing UP, getCount gives 2, getItem(0) is the first map and getItem(1) is the third, because a null flag counts as up in the filter just as it does for the icon.

Now suppose DOWN is active and the caller appends a trade with flag "1". Until it notifies the adapter, getCount stays at 1; after notifyDataSetChanged it is 2 and getItem(1) is the new map. Appending one with flag "0" leaves the count unchanged. If nothing matches, rows is an empty list and getCount is 0, which an adapter may return at any time. Going back to ALL makes rows the original list again, so no trade is lost by narrowing.

Positions now mean positions among the listed rows. getItemId still returns the position it is given, and getItem translates it to the right map, so a click handler that goes through getItem is correct in all modes. One that indexes its own list by position would be wrong once a direction is chosen; whether such a handler exists is still to be checked before a screen offers the choice. The alternating background described in the header comment goes by position too, so it should keep alternating in a narrowed list and not leave two like rows together.

In getView I fetch the map once into a local called row and read the five texts from it. This is part of the same change, since every one of those reads has to come from rows and not from data; leaving even one behind would mix the name of one trade with the cost of another as soon as the list is narrowed. The header comment, which speaks of one row per trade, also gets a sentence on the choice.

A test should pin down the default first: count and items equal to the given list, including after the list is altered without a notification. Then it should cover UP and DOWN over a mix of "0", "1" and null, checking count, order and the identity of the maps. It should also check that altering the list under a chosen direction takes effect on notification, that an observer reading the count during the callback gets the new value, and that returning to ALL restores everything.

@@ -2,7 +2,8 @@
  * Displays one row per trade of the latest adjustment, reading string values from maps. The first
  * time a row is inflated, a ViewHolder is built through ButterKnife and stored as the row's tag,
  * and recycled rows reuse it. The flag value picks an up or down icon, and even and odd positions
- * get different background colors.
+ * get different background colors. A direction can be chosen to list only the up or only the down
+ * trades; all trades are listed by default.
  */
 package ai.tick.www.etfzhb.ui.portfolio;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +34,35 @@
      */
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
+    /**
+     * The trades currently listed: data itself for Direction.ALL, otherwise a list of the matching
+     * maps in the same order.
+     */
+    private List<Map<String, Object>> rows;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which trades are listed, named after the icon that a row shows.
+     */
+    public enum Direction {
+        ALL, UP, DOWN
+    }
 
     public HistoryListViewAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+        this.rows = data;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -54,6 +70,49 @@
         return position;
     }
 
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses which trades are listed and refreshes the list. Positions then count only the listed
+     * trades, so use getItem to find the trade behind a row.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (direction == Direction.ALL) {
+            rows = data;
+            return;
+        }
+        boolean wantDown = direction == Direction.DOWN;
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> row : data) {
+            if (isDown(row) == wantDown) {
+                matching.add(row);
+            }
+        }
+        rows = matching;
+    }
+
+    /**
+     * Only the string "1" marks a down trade; any other value, including null, counts as up.
+     */
+    private static boolean isDown(Map<String, Object> row) {
+        String flag = (String) row.get("flag");
+        return "1".equals(flag);
+    }
 
     /**
      * Views, colors and drawables are filled by the generated binding when ButterKnife.bind runs
@@ -101,15 +160,13 @@
             convertView.setTag(holder);
         }
 
-        String name = (String) data.get(position).get("name");
-        String code = (String) data.get(position).get("code");
-        String orgPos = (String) data.get(position).get("orgPos");
-        String lastPos = (String) data.get(position).get("lastPos");
-        String cost = (String) data.get(position).get("cost");
-        String flag = (String) data.get(position).get("flag");
-        // Only the string "1" selects the down icon; any other value, including null, shows the up
-        // icon.
-        if ("1".equals(flag)) {
+        Map<String, Object> row = rows.get(position);
+        String name = (String) row.get("name");
+        String code = (String) row.get("code");
+        String orgPos = (String) row.get("orgPos");
+        String lastPos = (String) row.get("lastPos");
+        String cost = (String) row.get("cost");
+        if (isDown(row)) {
             holder.turnFlag.setImageDrawable(holder.down);
         } else {
             holder.turnFlag.setImageDrawable(holder.up);
